The project chain test waits three times for effects that show up later in the portal, and the three waits behave differently. The two alert waits assert after their loop. The wait for bundle1 to reach COMPLETED does not. If the bundle never completes, the task name stays null, and the test goes on to send cancel and delete-bundle commands built with null. It then fails at one of those later steps, or hits a null pointer, with a message that says nothing about the bundle. Every wait should fail where it times out and say what it was waiting for.

Today the test body has three hand-written polling loops. The first waits up to 20 s for the alert "Model successfully updated: 1". The second waits up to 10 s for "Debug on, SQL debug on". Each is followed by an assertTrue(alerted(...)), so a timeout is at least reported, although only as a bare assertTrue failure that gives no hint of which alert was missing. The third loop waits up to 10 s for a portal bundle named bundle1 with status COMPLETED and takes its processName as the task name. No check follows it. Its own comment admits that "task stays null and the commands below are built with null".

That missing check is the real bug. With a null task, the next line is assertEquals(task, text(new CancelPackageLogsDtoCommandBuilder().withTaskName(null).build())). What happens then depends on the job controller. The command may fail its OK check in ok(), which blames CancelPackageLogs. The nested response may be absent, so text() throws a NullPointerException. Or the answer may be a string that cannot equal null. None of these outcomes points at the bundle that never completed, which is the actual cause. In a chain this long, a misleading failure at the wrong step is expensive to diagnose.

Take a run where the portal only ever lists bundle1 as RUNNING. Under the present lines, the loop spins for 10 s, task is null, and the failure comes from the cancel step. Under the new lines, the same run stops right there with "Timed out after 10000 ms waiting for bundle1 to reach COMPLETED", and no cancel or delete-bundle command is sent. In a run where the bundle completes with processName "pkg-7", both versions give task = "pkg-7" and carry on unchanged.

I want one polling routine shared by all three waits. Patching only the bundle loop with another assertNotNull would leave three slightly different loop shapes. Two of them would still report a timeout as an anonymous assertTrue. The generic helper await takes a description, a time limit in milliseconds and a Callable. It calls the Callable every 200 ms until it returns something other than null, and returns that value. If the deadline passes first, it fails with "Timed out after <millis> ms waiting for <what>". I chose Callable from java.util.concurrent over a BooleanSupplier for two reasons. First, alerted and Chains.portal throw Exception, which Callable allows. Second, returning a value lets the bundle wait hand back the task name directly, without a mutable local set from inside a loop. The timeout goes through Assertions.fail. Its generic return type lets await return it from a method typed T, so it needs one new static import alongside the existing assert imports.

For alerts, a small awaitAlert(message, millis) wraps await. It returns the message as the non-null marker when alerted(message) is true, and null otherwise. The description quotes the alert text, so a timeout now names the exact alert that never appeared. The update and debug waits keep their limits of 20_000 and 10_000 ms. The old "assert after the loop" comment becomes false and has to change. The comment before the debug command, "confirmed by the alert awaited next", stays true.

For bundles, completedBundle(name) walks Chains.portal("bundles") the same way the inline loop did. It matches on bundleName and status COMPLETED and returns the processName, or null while no such entry exists. The old loop would take the processName of the last matching entry in a single pass. The helper returns the first match, and that is enough, since there is at most one bundle1 at a time. It reads processName through path(...) and treats an empty name as not ready yet. The old code's bundle.get("processName").asText() would throw a NullPointerException on an entry without the field. Now such an entry keeps the wait going and ends in the named timeout. Only that case changes behaviour, and only to give a clearer failure.

The timing shifts slightly. The old alert loops checked, slept and re-checked the clock, then did one final alerted call after the loop. The new loop checks, then compares the clock with the deadline, then sleeps. So the last check still happens at or just after the deadline, and the overall wait is the same up to one 200 ms step. The first check still happens immediately, so an alert that is already there costs no sleep at all.

Nothing is loosened. Each former assertTrue(alerted(...)) turns into a failure inside awaitAlert under the same condition. The bundle wait gains a check it never had. The assertion that cancelling answers with the task name it was given is still there, and now it always receives a real task name. The DeleteLogsBundle step is likewise built only with a real task.

The comment above the bundle wait needs rewriting. It must say the wait still takes up to 10 s and the processName still becomes the task name. But it must now say that a bundle which never completes fails the test at that point, rather than letting null flow into the commands below. The new helpers go next to alerted and example, with short javadoc in the file's style that states the 200 ms polling and the meaning of a null result.

What the test should pin down after this is already its content. Each delayed effect is awaited with a description. A timeout fails at the step that caused it and names it. The cancel and delete-bundle steps only run once a completed bundle1 with a non-empty process name exists. No other command, expected text or limit in the chain changes.

The new code calls only the JDK, JUnit's Assertions, JsonNode, and the Chains.portal and alerted calls the file already uses in the same way. The added imports are java.util.concurrent.Callable and the static Assertions.fail.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.lanrarix.connect.common.model.command.CancelPackageLogsDtoCommandBuilder;
@@ -42,6 +43,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -109,12 +111,9 @@
 
         assertEquals("success", text(new UpdateProjectCommandBuilder().withProjectId("p-chain").withUpdateProjectQueueTimeout("4")
                 .withUpdateProjectStopRequestTimeout("4").withUpdateProjectTableCaptureTimeout("8").withUpdateProjectForceDeploy("false").build()));
-        // The update answers success at once, but its effect shows up later as an alert. This
-        // polls every 200 ms for up to 20 s, and the assert after the loop reports a timeout.
-        for (long end = System.currentTimeMillis() + 20_000; !alerted("Model successfully updated: 1") && System.currentTimeMillis() < end; ) {
-            Thread.sleep(200);
-        }
-        assertTrue(alerted("Model successfully updated: 1"));
+        // The update answers success at once, but its effect shows up later as an alert. It is
+        // awaited for up to 20 s, and a timeout fails here naming the missing alert.
+        awaitAlert("Model successfully updated: 1", 20_000);
 
         assertEquals("success", text(new StartRuntimeServerCommandBuilder().withProjectId("p-chain").withServerName("rs1").build()));
         assertEquals("success", text(new StartDataFlowCommandBuilder().withProjectId("p-chain").withDataFlowName("orders").build()));
@@ -137,10 +136,7 @@
         // awaited next.
         assertEquals("INFO", ok(new DebugSettingCommandBuilder().withRuntimeServer(rs1).withProjectId("p-chain")
                 .withSetting(DebugSetting.ENABLE_RUNTIME_ENGINE_BOTH).build()).at("/engine/level").asText());
-        for (long end = System.currentTimeMillis() + 10_000; !alerted("Debug on, SQL debug on") && System.currentTimeMillis() < end; ) {
-            Thread.sleep(200);
-        }
-        assertTrue(alerted("Debug on, SQL debug on"));
+        awaitAlert("Debug on, SQL debug on", 10_000);
 
         // Limit 0 is passed on unchanged. The listing must still hold a listener log named after
         // the engine port, for example listener_40123.log for port 40123.
@@ -152,17 +148,10 @@
         assertEquals("bundle1", text(new PackageLogsDtoCommandBuilder().withProjectId("p-chain").withProjectName("chain").withAgentId("a-1")
                 .withAgentName("agent").withBundleName("bundle1").withDescription("d").withAuthor("me")
                 .withLogsList(Chains.JSON.treeToValue(files, LogMetadataList.class)).build()));
-        String task = null;
         // Waits up to 10 s for bundle1 to reach COMPLETED in the portal and takes its processName
-        // as the task name. If nothing arrives, task stays null and the commands below are built
-        // with null.
-        for (long end = System.currentTimeMillis() + 10_000; task == null && System.currentTimeMillis() < end; Thread.sleep(200)) {
-            for (JsonNode bundle : Chains.portal("bundles")) {
-                if ("bundle1".equals(bundle.path("bundleName").asText()) && "COMPLETED".equals(bundle.path("status").asText())) {
-                    task = bundle.get("processName").asText();
-                }
-            }
-        }
+        // as the task name. If it never does, the test fails here instead of building the commands
+        // below with a null task.
+        String task = await("bundle1 to reach COMPLETED", 10_000, () -> completedBundle("bundle1"));
         // Cancelling answers with the task name it was given.
         assertEquals(task, text(new CancelPackageLogsDtoCommandBuilder().withTaskName(task).build()));
         assertEquals("Bundle file bundle1 deleted", text(new DeleteLogsBundleDtoCommandBuilder().withTaskName(task).withBundleName("bundle1").build()));
@@ -191,6 +180,45 @@
         return false;
     }
 
+    /** Waits up to the given time for a p-chain alert starting with the message, and fails naming it otherwise. */
+    static void awaitAlert(String message, long millis) throws Exception {
+        await("alert \"" + message + "\"", millis, () -> alerted(message) ? message : null);
+    }
+
+    /**
+     * Polls every 200 ms until the check gives something other than null and returns it. If the
+     * time runs out first, the test fails with the description of what was awaited.
+     */
+    static <T> T await(String what, long millis, Callable<T> check) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            T value = check.call();
+            if (value != null) {
+                return value;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return fail("Timed out after " + millis + " ms waiting for " + what);
+            }
+            Thread.sleep(200);
+        }
+    }
+
+    /**
+     * The processName of the named bundle once the portal lists it as COMPLETED with a process
+     * name, otherwise null.
+     */
+    static String completedBundle(String name) throws Exception {
+        for (JsonNode bundle : Chains.portal("bundles")) {
+            if (name.equals(bundle.path("bundleName").asText()) && "COMPLETED".equals(bundle.path("status").asText())) {
+                String process = bundle.path("processName").asText();
+                if (!process.isEmpty()) {
+                    return process;
+                }
+            }
+        }
+        return null;
+    }
+
     /** A file of the example project (examples/project), its runtime server on the engine stand-in's port. */
     static String example(String file) throws Exception {
         // Replaces only the literal "port":2222 entry with the engine's port. Other spacing in the
